The base class for the sample tables mixes block bookkeeping with the handling of the temporary file that all tables of all tracks share. The write path and the read path each take that file's lock and seek by hand, and only one says why the lock is needed. The test for a partly filled current block is also written out twice, though the block count and the block lookup must always agree on it. Please simplify this so each rule lives in one place. Subclasses, readers, returned bytes, error handling and the temporary file's layout must all stay as they are.

Two rules hold this class together, and both are spelled out in more than one method. The first is how the shared tmpOut file may be touched: take the file object as the lock, seek, then transfer bytes. The second is when the current block counts as a block of its own. Neither is wrong today, so this is a clean-up, and its measure is that nothing outside the class can tell the difference.

I start with the file. flushBlock prepares its header, fetches the file from the track's context, locks it, seeks to the end, writes the header, notes the position, writes the data and syncs, and only then gets back to its real subject, the saved item. getSavedBlock has the same skeleton in the other direction: fetch, lock, seek, read fully. The explanation that all tables of all tracks share the file stands only beside the write. Someone reading getSavedBlock alone sees a synchronized block with no reason given, and could take it for excess caution.

It is not excess. A RandomAccessFile has a single position, so a seek from one table can land between the seek and the read of another. Read and write therefore have to hold the same lock for the whole seek-and-transfer sequence. I want that stated next to both operations, with the two operations next to each other, so that a later change to one is made with the other in view.

So I give the class two small private helpers, one that appends a header and data and returns where the data starts, and one that fills an array from an offset. flushBlock and getSavedBlock each shrink to one call for their file work. A single helper with a read-or-write switch would remove a few more lines, but the append has to return a position taken between its two writes and has to sync, while the read does neither. Folding them together would swap plain duplication for branching, which is a poor trade.

The helpers take the RandomAccessFile as a parameter instead of fetching it from the track. That leaves the track.getContext().getTmpOut() expression in both callers, which is a little repetition, but it has two merits. The helpers can be static and depend on nothing but their arguments, and they need to declare only IOException. Whatever the context lookup may throw still surfaces in the calling method, where it surfaces today.

The order of operations inside the append must not move. Suppose the file is 1000 bytes long and a 24-byte block arrives. The header carries four type bytes and a four-byte length, so after it is written the position is 1008, and that is the offset the present lines record; the data then ends at 1032. The helper seeks to the length, writes the header, takes getFilePointer, writes the data and syncs, so it also returns 1008 and leaves 1032 bytes with the same content. Taking the position before the header would give 1000, and every later read of that block would begin with header bytes.

On the read side, one detail is easy to lose. getSavedBlock allocates ret before it touches the file, so if the read fails the method goes on with an array of the item's size instead of null. It would be tempting to have the helper allocate and return the array, but then a failed read would leave ret null, and a reader that never expected null could break. I therefore keep the allocation in getSavedBlock and let the helper only fill the array it is handed. The one shift in order is that the item's offset is now fetched just before the lock is taken and not just after, which should not matter for a value held by a saved item.

The second rule is the partial block. getBlockCount adds one when currRow is above zero, and getBlock copies the current rows under the same condition, written out again. The two have to match: a reader that loops up to the count asks for exactly the block that this condition admits. If one test were altered alone, the loop would either receive null for its last index or stop one block early and drop the final rows. A private predicate with a name says what the comparison means and makes that drift impossible.

With the predicate in place getBlock can be flattened. At present it declares ret as null at the top, fills it in one branch and returns it at the bottom, and it computes currRow * bytesPerRow twice. I return null straight away when there is no partial block, compute the length once, and copy. I considered Arrays.copyOf, which is shorter, but it pads with zeros when asked for more than the source holds, whereas System.arraycopy throws. Rows should probably never exceed the block, yet a refactor has no business turning a loud fault into silent padding, so arraycopy stays.

Some values to check this by. With two saved blocks, currRow at 3 and bytesPerRow at 8, getBlockCount gives 3 and getBlock(2) gives a fresh 24-byte copy, both under the present lines and under the new ones. getBlock(5) returns that same partial content too, because any index past the saved blocks does, and I leave that alone. With currRow at 0 the count is 2 and getBlock(2) is null, again in both forms. Indexes 0 and 1 go to getSavedBlock exactly as they do now.

The table subclasses, such as QTWriterContextTrackSTSZ and QTWriterContextTrackSTTS, call flushBlock with the block, a type and currRow * bytesPerRow. That signature does not change, nor does any other existing one. All three additions are private, so they cannot be overridden by accident or clash with a method a subclass already has. The only other thing needed is the import for IOException.

Tests should pin the seams and not the helpers. One would flush two blocks from different tables into the same file, read both back and compare the bytes, and also check that each data area is preceded by its type and length. Another would compare getBlockCount with the indexes for which getBlock returns data, once with currRow at zero and once above it. A third would close the file before calling getSavedBlock and expect an array of the item's size, since that is the behaviour most likely to be lost by a careless tidy-up.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,19 +61,7 @@
 			System.arraycopy(type.getBytes(), 0, atomByteLen, 0, 4);
 			BufferUtils.intToByteArray(len, atomByteLen, 4, 4);
 			
-			long tmpOffset = 0;
-			RandomAccessFile raf = track.getContext().getTmpOut();
-			// All tables of all tracks share this file, so the seek and the writes run under its
-			// lock.
-			synchronized(raf)
-			{
-				raf.seek(raf.length());
-				raf.write(atomByteLen);
-				
-				tmpOffset = raf.getFilePointer();
-				raf.write(block, 0, len);
-				raf.getFD().sync();
-			}
+			long tmpOffset = appendToTmpOut(track.getContext().getTmpOut(), atomByteLen, block, len);
 			
 			// On failure the error is logged and no saved item is added.
 			QTWriterTmpItem tmpItem = new QTWriterTmpItem(type, tmpOffset, len);
@@ -96,12 +85,7 @@
 			{
 				ret = new byte[tmpItem.getSize()];
 				
-				RandomAccessFile raf = track.getContext().getTmpOut();
-				synchronized(raf)
-				{
-					raf.seek(tmpItem.getOffset());
-					raf.readFully(ret);
-				}
+				readFromTmpOut(track.getContext().getTmpOut(), tmpItem.getOffset(), ret);
 			}
 			catch(Exception e)
 			{
@@ -114,8 +98,6 @@
 	
 	public byte[] getBlock(int index)
 	{
-		byte[] ret = null;
-
 		// Any index past the saved blocks returns a copy of the current partial block, or null
 		// when that block has no rows.
 		if (index < savedBlocks.size())
@@ -123,21 +105,28 @@
 			return getSavedBlock(index);
 		}
 		
-		if (currRow > 0)
-		{
-			ret = new byte[currRow * bytesPerRow];
-			System.arraycopy(block, 0, ret, 0, currRow * bytesPerRow);
-		}
+		if (!hasPartialBlock())
+			return null;
+		
+		int len = currRow * bytesPerRow;
+		byte[] ret = new byte[len];
+		System.arraycopy(block, 0, ret, 0, len);
 		return ret;
 	}
 	
 	public int getBlockCount()
 	{
-		int blocks = savedBlocks.size();
 		// A partly filled current block counts as one more block.
-		if (currRow > 0)
-			blocks++;
-		return blocks;
+		return hasPartialBlock() ? savedBlocks.size() + 1 : savedBlocks.size();
+	}
+
+	/**
+	 * True when the current block holds at least one row. getBlockCount and getBlock must agree on
+	 * this, so both ask here.
+	 */
+	private boolean hasPartialBlock()
+	{
+		return currRow > 0;
 	}
 		
 	public int getItemCount()
@@ -150,6 +139,38 @@
 	 */
 	public void flush()	
 	{
+	}
+
+	/**
+	 * Appends the header and the first len bytes of data to the end of the shared tmpOut file and
+	 * returns the offset where the data starts. All tables of all tracks share this file, so the
+	 * seek and the writes run under its lock.
+	 */
+	private static long appendToTmpOut(RandomAccessFile raf, byte[] header, byte[] data, int len) throws IOException
+	{
+		synchronized(raf)
+		{
+			raf.seek(raf.length());
+			raf.write(header);
+
+			long dataOffset = raf.getFilePointer();
+			raf.write(data, 0, len);
+			raf.getFD().sync();
+			return dataOffset;
+		}
+	}
+
+	/**
+	 * Fills data from the given offset of the shared tmpOut file. The seek moves the file's only
+	 * position, so the read runs under the same lock as the writes.
+	 */
+	private static void readFromTmpOut(RandomAccessFile raf, long offset, byte[] data) throws IOException
+	{
+		synchronized(raf)
+		{
+			raf.seek(offset);
+			raf.readFully(data);
+		}
 	}
 
 	public int getAppendCount()
